The list of actions that require login is loaded from the updatable resource first and only falls back to the bundled asset when the resource cannot be opened at all. If a downloaded resource opens but is empty, truncated or missing the expected array, parsing fails. An empty or half-filled list then gets cached for the whole process, so actions that should require login quietly stop doing so. A broken update should be skipped in favour of the bundled default. A list should be cached only when one source has been parsed completely, and an empty list only when neither source parses.

Today `getLoginRequiredList` assigns a fresh empty list to `loginRequiredList` before it has read anything. It then fills that same list straight from whichever stream `openConfigStream` hands back. `openConfigStream` tries `H5ResourceManager.openResource(CONFIG_PATH)`, and it tries the asset only inside the `IOException` handler for that call. So the asset is consulted in one case only: the updated resource cannot be opened. Once the resource opens, its content decides everything, and any IO or JSON failure in reading it ends in the catch blocks with whatever is in the cached field.

The field's own comment says this openly. After any read or parse failure, the empty or partly filled list is cached and never reloaded. A `JSONException` partway through the array keeps the entries already added. For this class that is the wrong failure mode. The list is consulted through `contains` to decide whether a project needs login. A bad download therefore turns login requirements off for the rest of the process, even though a perfectly good default ships with the SDK.

Take an updated resource whose content is `{"login_required":["user"]}`, with the key spelled correctly instead of the `login_requried` the code reads. Today `getJSONArray("login_requried")` throws, the catch logs "JSONException异常", and the cached list is empty. `contains("user")` is false from then on. With the new lines, that source yields nothing. The asset is parsed next, and if it holds `["user","user_center"]` that list is cached and `contains("user")` is true. A resource that opens but is empty goes the same way. `new JSONObject("")` throws, and today that again means an empty cached list. In future it means falling back to the asset.

The fix I want has two parts. Each source is parsed into its own local list, and the static field is assigned only once loading is over. I am moving the parsing into a private `parseConfigStream` that returns the finished list, or null when reading or parsing fails. The getter then tries the resource stream, tries the asset stream only if that produced null, and uses a new empty list only if both did. Returning null rather than an empty list keeps one case apart: a config that legitimately contains an empty array is a successful parse and is not overridden by the asset.

`openConfigStream` chains the two sources together inside its catch, and that would not let me run the asset after a parse failure. So I am splitting it into `openResourceStream` and `openAssetStream`. Each makes the same call as before with the same log text on failure and returns null instead of throwing. Another option is to keep the single opener and reparse inside the getter's catch blocks. That would nest a second try block into the handlers and make the close logic harder to follow, so two openers with one shared parser is clearer. One small gain is that a null returned by `openResource` without an exception now also leads to the asset, where today it goes straight to parsing an empty string.

Inside `parseConfigStream` the read and parse code stays as it is: `IoUtil.readString`, `new JSONObject(str)`, `getJSONArray("login_requried")`, and appending `getString(i)` in array order with duplicates kept. The key spelling must stay exactly as it is, because the shipped and downloaded files use it. Both catch blocks keep their log messages and add `return null`. The `finally` still closes the stream and logs "inputStream 无法关闭" if that fails. Because the method returns early on a null stream, the stream is never null at that point, and the comment about the broad catch absorbing a missing stream is no longer true. I am rewording it. The comment beside the loop has to change too: a failure partway through now discards the whole list so the next source is tried.

The field comment has to say what now holds. The field is assigned only after loading finishes. A source that fails partway contributes nothing. An empty list is cached, and never reloaded, only when neither source parses. The class header still describes the behaviour correctly, since the list still comes from the updatable resource or the bundled asset and is still cached behind the synchronized getter. The getter keeps its name, signature, `synchronized` modifier and return type. The no-reload-after-total-failure behaviour is deliberately unchanged, because retrying on every call is a separate decision.

Edge cases. If both sources fail to open, nothing is parsed and an empty list is cached. That is the same result as today, but there is no longer a spurious "JSONException异常" warning from parsing an empty string, and no close-failure warning from calling `close` on null. If the resource parses successfully, the asset is never opened, which is the same as now. If the asset itself is broken, it also yields null and the empty list is the result, again as today. Since the field is now assigned once, inside the synchronized method, there is no window where a partly built list is visible through the field.

Callers get the same answers whenever the updated resource is well formed, and `PlatformCtrl` still calls `contains` on the returned list exactly as before. The existing parser test expects `["user","user_center"]` and should still pass, since it goes through a successful parse. A test should cover a malformed or truncated updated resource next to a valid asset, and check that the asset's entries are returned. Another should cover a resource with an empty `login_requried` array, and check that it stays empty rather than being replaced by the asset. A third should cover both sources failing and check that the result is an empty, non-null list.

Nothing outside this class needs to change. `H5ResourceManager`, `ToastUtil`, `IoUtil` and `Logger` are used exactly as they already are, and no new imports are needed because `ArrayList`, `InputStream` and the JSON classes are already imported.

@@ -28,8 +28,9 @@
 	private static final String ASSET_PATH = "ucgamesdk/config/business_setting.json";
 
 	/**
-	 * Assigned before loading starts. After any read or parse failure, the empty or partly filled
-	 * list is cached and never reloaded.
+	 * Assigned only once loading has finished. Each source is parsed into its own list, so a source
+	 * that fails partway contributes nothing and the next source is tried; if neither the updated
+	 * resource nor the bundled asset parses, an empty list is cached and never reloaded.
 	 */
 	private static ArrayList<String> loginRequiredList = null;
 
@@ -42,56 +43,78 @@
 		if (loginRequiredList != null) {
 			return loginRequiredList;
 		}
-		loginRequiredList = new ArrayList<String>();
-		InputStream inputStream = null;
+		// An updated resource that cannot be read or parsed falls back to the bundled asset.
+		ArrayList<String> list = parseConfigStream(openResourceStream());
+		if (list == null) {
+			list = parseConfigStream(openAssetStream());
+		}
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		loginRequiredList = list;
+		return loginRequiredList;
+	}
+
+	/**
+	 * 解析配置文件输入流，读取或解析失败时返回null
+	 *
+	 */
+	private static ArrayList<String> parseConfigStream(InputStream inputStream) {
+		if (inputStream == null) {
+			return null;
+		}
+		ArrayList<String> list = new ArrayList<String>();
 		try {
-			inputStream = openConfigStream();
-			String str = "";
-			if (inputStream != null) {
-				str = IoUtil.readString(inputStream);
-			}
+			String str = IoUtil.readString(inputStream);
 			JSONObject jsonObject = new JSONObject(str);
 			// Entries are appended in array order and duplicates are kept. A JSONException partway
-			// through keeps the entries already added.
+			// through discards the whole list so that the next source is tried.
 			JSONArray array = jsonObject.getJSONArray("login_requried");
 			for (int i = 0; i < array.length(); i++) {
 				String action = array.getString(i);
-				loginRequiredList.add(action);
+				list.add(action);
 			}
 		} catch (IOException e) {
 			Logger.warn(TAG, "BusinessSettingsParser", "business_settings.json文件IO异常");
+			return null;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logger.warn(TAG, "BusinessSettingsParser", "JSONException异常");
+			return null;
 		} finally {
 			try {
-				// The broad catch also absorbs the failure when no stream was opened.
+				// The stream is never null here; a failure to close is only logged.
 				inputStream.close();
 			} catch (Exception e) {
 				Logger.warn(TAG, "BusinessSettingsParser", "inputStream 无法关闭");
 			}
 		}
-		return loginRequiredList;
+		return list;
 	}
 
 	/**
-	 * 获取配置文件输入流
+	 * 获取更新资源中的配置文件输入流，失败时返回null
 	 *
 	 */
-	private static InputStream openConfigStream() {
-		InputStream inputStream = null;
-    	try {
-			// Same resource-then-asset order as BasicParser.openInputStream, kept static because
-			// this class does not extend BasicParser; returns null if both sources fail.
-			inputStream = H5ResourceManager.openResource(CONFIG_PATH);
+	private static InputStream openResourceStream() {
+		try {
+			return H5ResourceManager.openResource(CONFIG_PATH);
 		} catch (IOException e) {
 			Logger.warn(TAG, "BusinessSettingsParser", "更新资源中无business_settings.json文件");
-			try {
-				inputStream = ToastUtil.openAsset(ASSET_PATH);
-			} catch (Exception assetException) {
-				Logger.warn(TAG, "BusinessSettingsParser", "business_settings.json在asset默认配置中找不到");
-			}
+			return null;
 		}
-		return inputStream;
+	}
+
+	/**
+	 * 获取asset默认配置文件输入流，失败时返回null
+	 *
+	 */
+	private static InputStream openAssetStream() {
+		try {
+			return ToastUtil.openAsset(ASSET_PATH);
+		} catch (Exception assetException) {
+			Logger.warn(TAG, "BusinessSettingsParser", "business_settings.json在asset默认配置中找不到");
+			return null;
+		}
 	}
 }
